A medication whose code carries an empty or whitespace-only text gets that blank string as its trade name, even when the package has a usable name. The fallback also gives up when the first package content has no text, although a later one may have it. A blank pzn is just as misleading: an empty one becomes "00000000", which looks like a real number, and surrounding spaces defeat the zero padding. Blank values should count as missing, the trade name should come from the first usable text, and the pzn should be padded correctly or be null.

The two derived values, `tradeName` and `pzn`, only distinguish null from non-null. `tradeName` takes `code?.text` and moves on to the package through the elvis operator, which reacts to null alone. `pzn` calls `padStart(8, '0')` on whatever non-null string the code holds. An empty or whitespace-only string therefore passes as a real value in both, and in both cases the result misleads whoever reads it.

For `tradeName`, take a `code` whose text is "" and a package whose first content has the text "Ibuprofen 400". The present expression yields "", because "" is not null, so the package is never consulted. The second weakness sits in the fallback itself. It looks at `firstOrNull()` only, so if `code` has no text, the first content has no `itemCodeableConcept` text and the second content has "Ibuprofen 400", the result is null. With the new expression both inputs give "Ibuprofen 400".

For `pzn`, an empty string is padded to "00000000". That is worse than no value, because it has the right length and only digits, so a check on the shape alone accepts it. Whitespace causes a quieter error: " 1234567" already has eight characters, so `padStart` adds nothing and the space stays where the leading zero belongs. Under the new getter the empty string gives null and " 1234567" gives "01234567". A clean "1234567" gives "01234567" before and after, and a string that already has eight or more characters and no outer whitespace comes back as it is.

I want to fix this in the model and not where the values are produced. `MedicationForMedicationPlan` is built by at least three converters: one for Abda data, one for the network representation and one for the medication plan composition. Cleaning the input there would mean repeating the rule in each of them, and a fourth source could forget it. Both derived values are computed in this class, so it is the one place that every source passes through. It also leaves `code` and `package` holding exactly what was passed in, which matters if they are converted back for the server, as they probably are.

The rule that a blank string counts as missing is needed three times: for the code text, for each package text and for the pzn. A small file-private extension on `String?` expresses it once and fits directly after the safe calls. The package lookup moves into a private property with a getter, so that the `tradeName` line reads as a plain choice between two sources. The getter has no backing field, and it reads only `package`, a constructor property that is already assigned when the `tradeName` initializer runs. `tradeName` itself stays an initialized property, because the class implements `KeepFields` and I do not want to change which fields an instance carries.

I trim the pzn but not the trade name. In the pzn, whitespace changes the result of the padding, so it has to go before `padStart` runs. In a trade name, outer whitespace is at most a display matter, and a non-blank text should reach callers exactly as it does now. I also do not check that the pzn consists of digits, since that would be a new validation rule and not a repair of the padding.

Callers can notice one more difference. When the code text is blank and no package content has a usable text, `tradeName` is now null where it used to be the blank string. The declared type is already `String?`, so every caller has to handle null today, and the mapper for the active medication list probably benefits if it has a fallback of its own. The comments on `code`, `package` and both derived values should state the rule, because the present one promises only the first package content.

Tests should pin down the trade name for a null, an empty and a whitespace-only code text, each with a package whose first content lacks a text and whose second has one. They should also confirm that a non-blank code text still wins over the package, and that null results when no usable text exists. For the pzn, the useful inputs are null, "", "   ", "1234567", " 1234567", "1234567 " and "12345678": the first three must give null, the next three "01234567", and the last must come back unchanged.

@@ -22,6 +22,9 @@
 
     /**
      * A [MedicationCode] describing a codeable concept about a medication, e.g. the pzn.
+     *
+     * Its values are kept as they were delivered and may be blank.
+     * Use [tradeName] and [pzn] to get values in which blank counts as missing.
      */
     val code: MedicationCode? = null,
 
@@ -57,6 +60,8 @@
 
     /**
      * A package is a group of identical items for sale (GTIN).
+     *
+     * The texts of its content are the fallback for the [tradeName].
      */
     val `package`: Package? = null,
 
@@ -71,10 +76,19 @@
 
     /**
      * The tradeName describes the medication commercial name, e.g. ASPIRIN.
-     * Falls back to the text of the first package content.
+     * Falls back to the first usable text of the package content, if the text of the [code] is missing or blank.
+     * It is null if there is no usable text at all, but never blank.
      */
     val tradeName: String? =
-        code?.text ?: `package`?.content?.firstOrNull()?.itemCodeableConcept?.text
+        code?.text.nullIfBlank() ?: packageContentText
+
+    /**
+     * The first text in the package content that is neither missing nor blank.
+     */
+    private val packageContentText: String?
+        get() = `package`?.content
+            ?.mapNotNull { it.itemCodeableConcept?.text.nullIfBlank() }
+            ?.firstOrNull()
 
 
     /**
@@ -83,7 +97,18 @@
     val manufacturer: ContainedOrganization? get() = contained.find { manufacturerReference?.id == it.id && it.id != null }
 
     /**
-     * The listed pzn of a specific medication.
+     * The listed pzn of a specific medication, padded with leading zeros to 8 characters.
+     * Surrounding whitespace is removed before the padding.
+     * It is null if the pzn of the [code] is missing or blank.
      */
-    val pzn: String? get() = code?.pzn?.padStart(8, '0')
+    val pzn: String?
+        get() = code?.pzn.nullIfBlank()
+            ?.trim()
+            ?.padStart(8, '0')
 }
+
+/**
+ * Returns the unchanged string, or null if it is empty or consists of whitespace only.
+ */
+private fun String?.nullIfBlank(): String? =
+    this?.takeIf { it.isNotBlank() }
